The refresh action is covered only for relabelling the caption from GMT to Brasília. No test shows that refresh picks up an image that arrived after the screen opened, or that switching back to GMT works. Both deserve coverage, since refresh is how users get new imagery.

The first test changes the timezone to 1, taps action_refresh and polls the caption until it reads the date followed by " Brasília". That is the only place refresh is exercised. It only shows that the settings are re-read. It does not show that the image list is fetched again, and it only checks the switch in one direction.

I want to cover both gaps while keeping the existing pattern: change state, tap refresh, then poll with waitFor, because the load is asynchronous. For the timezone, I extend the first test. After Brasília it sets timezone 0, which is probably the value behind the default GMT label the test starts with, refreshes again and waits for the date followed by " GMT". The date string is the same one computed from newest.lastModified(), so only the label should change.

For new imagery, I add a separate test. A second page load through firstPage would build a fresh activity and prove nothing about refresh, so the test keeps the same page and creates the newer image after the screen has opened. RED is created with 30 and shown first. GREEN is then created with 5, which the existing tests treat as the newer file. The test taps refresh and waits for the caption to show GREEN's modification time followed by " GMT". Only then does it assert that the image is GREEN. Waiting on the caption rather than the colour keeps the lambda the same shape as the existing waitFor calls. Checking the colour afterwards pins that the image and the caption come from the same newest file.

On example values: with RED alone, the page shows RED and a caption from RED's time. After GREEN appears and refresh runs, the expected caption becomes GREEN's time formatted as dd/MM/yyyy - HH:mm plus " GMT", and colorOf should return 0x00FF00. If the two images fall in the same minute, the caption alone cannot tell them apart. That is why the colour assertion matters. No existing check is loosened, and no helper changes.

@@ -105,6 +105,11 @@
         click(page, R.id.action_refresh);
         // The refresh loads asynchronously, so the caption is polled rather than read at once.
         waitFor(() -> caption(page).equals(date + " Brasília"));
+
+        // Switching back to timezone 0 and refreshing again restores the GMT label on the same date.
+        new ConfigurationPresenter(page.getContext()).setTimezone(0);
+        click(page, R.id.action_refresh);
+        waitFor(() -> caption(page).equals(date + " GMT"));
     }
 
     @Test
@@ -235,6 +240,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(GREEN, colorOf(imageView));
         assertEquals("Reproduzir", play.getText().toString());
+    }
+
+    @Test
+    public void refreshShowsAnImageThatArrivedAfterTheScreenOpened() throws Exception {
+        image(5388, RED, 30);
+        View page = firstPage(Goes16Activity.class);
+        assertEquals(RED, colorOf(page.findViewById(R.id.imageView)));
+
+        // GREEN is made with 5 after the page opened, so it is newer than RED; the same page must
+        // show it once refreshed, with its own date in the caption.
+        File newer = image(5388, GREEN, 5);
+        String date = new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(new Date(newer.lastModified()));
+        click(page, R.id.action_refresh);
+        waitFor(() -> caption(page).equals(date + " GMT"));
+        assertEquals(GREEN, colorOf(page.findViewById(R.id.imageView)));
     }
 
     @Test
